When the auth container is recreated after a configuration change, it throws away the session's screen history and pushes the whole step stack again. The user can lose their place in the flow, for example on the code screen, and the restored screens get stacked a second time. A restored container should keep the history it already has.

Today onCreate always builds a new ScreenHistory from the steps, assigns it to session.cursor and pushes the screens, whatever the bundle holds. The comment even says a fresh history replaces the previous one on each onCreate. That is right the first time the container opens. It is wrong when the fragment is being restored, which is when bundle is non-null. The session is handed out by getSession and is probably scoped beyond the fragment instance, since other components fetch it from the container. Its cursor, which onBackPressed reads to find the current step, survives the recreation. Replacing it resets the current step. Pushing the screens again probably navigates session.router a second time, on top of the child fragments the FragmentManager already restored.

My fix is to build and push a new history only when the container is created anew (bundle == null) or when the session has no cursor yet (session.cursor == null). The second case covers a session that is itself new, for instance after the process is recreated. I considered skipping all of onCreate's step building on restore. But that would move many lines into a block for no gain, because building the list has no side effects. So the guard wraps only the router, tasks and history. bindArguments(session) still runs on every onCreate, so the session is bound to the new fragment instance as before.

Take the SMS path: the user is on the secondary step and rotates the device. With the current lines, bundle is non-null, a new ScreenHistory is created and both screens are pushed again, so the user's position comes from a fresh push instead of where they were. With the new lines, bundle is non-null and session.cursor is non-null, so the existing history stays and current() still returns the secondary step. On a first open, bundle is null and behaviour is unchanged. After process recreation, the cursor is null, so a history is built. Whether that duplicates restored child screens there still has to be checked. The class comment and the inline comment about the fresh history need rewording. A test should recreate the container with a saved state and assert that session.cursor is the same instance afterwards.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the auth screen stack from the SMS type given by a subclass. getSession must return a
+ * Builds the auth screen stack from the SMS type given by a subclass when the container is created
+ * anew; a restored container keeps the history its session already holds. getSession must return a
  * non-null session by the time onCreate runs.
  */
 public abstract class AuthContainer extends ContainerFragment implements NavigationHost {
@@ -35,13 +36,16 @@
         }
         // Every step must be assignable to x4.k_2, or toArray throws ArrayStoreException.
         navigator.Screen[] screens = (navigator.Screen[]) steps.toArray(new navigator.Screen[0]);
-        AppRouter router = (AppRouter) session.router;
-        NavigationTask navigationTask = new NavigationTask(4, router);
-        SessionTask sessionTask = new SessionTask(3, session);
-        // A fresh history replaces the session's previous one on each onCreate, and it is filled
-        // before bindArguments is called.
-        session.cursor = new ScreenHistory(session.nav.a, navigationTask, sessionTask);
-        session.cursor.push(screens);
+        // A fresh history replaces the session's previous one only when the container is created
+        // anew or the session has none yet; a restored container keeps the user's current step and
+        // does not push the restored screens again. Either way it is ready before bindArguments.
+        if (bundle == null || session.cursor == null) {
+            AppRouter router = (AppRouter) session.router;
+            NavigationTask navigationTask = new NavigationTask(4, router);
+            SessionTask sessionTask = new SessionTask(3, session);
+            session.cursor = new ScreenHistory(session.nav.a, navigationTask, sessionTask);
+            session.cursor.push(screens);
+        }
         bindArguments(session);
     }
 
